Code that works with the ad configuration often has an ad type name such as "reward" or "splash" and needs the matching setting. For example, it may need the united enable flag, the platform's slot code for that type, or its render type. Today the only way is to pick the right getter by hand for each type, so every caller writes its own mapping from name to field, and those mappings can drift apart. The united enable flags and the platform entries should answer these questions directly for a given ad type name. Unknown names should give the same result as an unset value.

UnitedEnable keeps seven int flags, one per ad type: bannerEnable, feedEnable, fullscreenEnable, interactionEnable, interactionfullEnable, rewardEnable and splashEnable. Each flag has its own getter. PlatformBean uses the same seven names twice. There is one String slot per type (banner, feed, fullscreen, interaction, interactionfull, reward, splash) and one int per type with a RenderType suffix. The names line up exactly across both classes, but neither class offers any way to go from a type name to the field. A caller holding "reward" has to know to call getRewardEnable, getReward and getRewardRenderType. Anything generic, such as looping over ad types or handling a type name that comes from elsewhere, needs a switch in the caller.

I want the classes to do that mapping themselves. UnitedEnable gets one method that takes a type name and returns the flag. PlatformBean gets two: one returns the slot code and one returns the render type. The model classes are the natural home because they already define which names exist. A shared map held by the caller would duplicate that knowledge and would go stale if a type were ever added here.

I choose a plain string switch over reflection or a name-to-field map. A switch has no setup cost and keeps each name next to the field it reads. It also needs nothing beyond the standard language. Every branch returns the field directly, so the new methods see exactly what the existing getters see. For example, after setRewardEnable(1), getEnable("reward") returns 1, just as getRewardEnable() does. After setSplash("abc"), getAdCode("splash") returns "abc".

I considered an enum of ad types, but the setters and getters are all string- and int-based. The configuration also probably arrives as text, so callers most likely already hold plain strings. A string key keeps the calls simple and adds no new public type to maintain.

Unknown names need a defined answer. I return the value a never-set field would read: 0 for the flags and render types, and null for the slot code. With that choice, getEnable("banner") on a fresh UnitedEnable and getEnable("nonsense") both give 0. That matches how callers already treat an absent flag. Matching is exact, case included, so "Banner" gives 0. Null needs an explicit check first, because switching on a null String throws NullPointerException. With the check, a null name reads 0 or null like any other unknown name and does not throw.

splashBottomCode is not a flag and has no counterpart in PlatformBean, so it stays outside the lookup. The name "splash" maps only to splashEnable in UnitedEnable, and to splash and splashRenderType in PlatformBean. None of the existing getters or setters change, and the helper calls in the setters are untouched. The lookups only read fields. The ordering reasoning in the existing setter comments still holds.

For compatibility: the only additions are new public methods that take a parameter. The code that fetches AdConfig.AdConfigModel from the SDK manager keeps compiling and gets the same objects. Because the new methods take an argument, bean-style introspection that only considers zero-argument getters should not pick them up. Field-based JSON mapping, which is probably how these beans get filled, is unaffected as well. I also extend the header comment so it mentions the type-name lookups and lists the accepted names, since it currently describes only direct getters.

A test should check each of the seven names against the matching getter on both classes, using distinct values so that a swapped case shows up. For example, set bannerEnable to 1 and feedEnable to 2, then expect getEnable("banner") to be 1 and getEnable("feed") to be 2. It should also check that "interaction" and "interactionfull" resolve to different fields, since they share a prefix. It should confirm that null, an empty string and a wrongly cased name return 0 or null without throwing. Finally, it should confirm that a never-set PlatformBean gives null from getAdCode("feed") and 0 from getRenderType("feed").

@@ -6,7 +6,8 @@
  * Most setters call a static helper of their own class after storing the field, but each helper
  * returns a fixed value whatever its arguments and the setter drops it, so the field write is the
  * only state change. Every nested type except PlatformBean is an inner class and needs an
- * enclosing AdConfig.
+ * enclosing AdConfig. UnitedEnable and PlatformBean can also be read by ad type name, one of
+ * banner, feed, fullscreen, interaction, interactionfull, reward or splash.
  */
 package app.ads.model;
 
@@ -105,6 +106,26 @@
 
         public int getSplashEnable() {
             return splashEnable;
+        }
+
+        /**
+         * Returns the flag for an ad type name, matched exactly. Any other name, null included,
+         * reads 0, the same as a flag that was never set. splashBottomCode is not a flag here.
+         */
+        public int getEnable(String adType) {
+            if (adType == null) {
+                return 0;
+            }
+            switch (adType) {
+                case "banner": return bannerEnable;
+                case "feed": return feedEnable;
+                case "fullscreen": return fullscreenEnable;
+                case "interaction": return interactionEnable;
+                case "interactionfull": return interactionfullEnable;
+                case "reward": return rewardEnable;
+                case "splash": return splashEnable;
+                default: return 0;
+            }
         }
 
         public void setBannerEnable(int bannerEnable) {
@@ -516,6 +537,26 @@
             return appKey;
         }
 
+        /**
+         * Returns the slot code for an ad type name, matched exactly. Any other name, null
+         * included, gives null, the same as a slot that was never set.
+         */
+        public String getAdCode(String adType) {
+            if (adType == null) {
+                return null;
+            }
+            switch (adType) {
+                case "banner": return banner;
+                case "feed": return feed;
+                case "fullscreen": return fullscreen;
+                case "interaction": return interaction;
+                case "interactionfull": return interactionfull;
+                case "reward": return reward;
+                case "splash": return splash;
+                default: return null;
+            }
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -578,6 +619,26 @@
 
         public int getSplashRenderType() {
             return splashRenderType;
+        }
+
+        /**
+         * Returns the render type for an ad type name, matched exactly. Any other name, null
+         * included, reads 0, the same as a render type that was never set.
+         */
+        public int getRenderType(String adType) {
+            if (adType == null) {
+                return 0;
+            }
+            switch (adType) {
+                case "banner": return bannerRenderType;
+                case "feed": return feedRenderType;
+                case "fullscreen": return fullscreenRenderType;
+                case "interaction": return interactionRenderType;
+                case "interactionfull": return interactionfullRenderType;
+                case "reward": return rewardRenderType;
+                case "splash": return splashRenderType;
+                default: return 0;
+            }
         }
 
         public void setAppKey(String appKey) {
